Selection mode in the local media list only lets the user tick items one by one, and the screen is never told when a tick changes. It cannot show how many files are chosen, offer "select all" or "clear all", or enable its actions only when something is ticked. Taps also act on the position the row had when it was last bound, so after the list shifts without a full refresh a tap can flag the wrong file. The list should support bulk select and clear, report the selected and selectable counts on every change, and toggle the row actually tapped.

Today the adapter keeps a selection mode in the public `isSelect` field and stores each choice in the entity's own selected flag. Media rows show a check icon while the mode is on. Tapping the icon, or tapping the row while the mode is on, flips the flag and redraws the icon on the spot. The only way to read the choices back is `getSelectedData`, which walks every item and collects the flagged ones. Nothing tells the hosting screen that a flag changed. A screen that wants to show "3 selected", or grey out a cast or delete button while nothing is chosen, has to poll `getSelectedData` at some moment it picks itself.

There is also no bulk operation. Turning the mode on with `setSelect(true)` clears every flag, but once inside the mode the only way to select everything is to tap each row. Selecting all files in a folder before casting is a common need, so this gap matters in practice.

The click handlers have a separate weakness. Both the check-icon listener and the row listener call `getItem(position)`, where `position` is the bind-time parameter captured by the anonymous class. The non-selection branch of the row listener already avoids this by reading `holder.getBindingAdapterPosition()` and skipping `NO_POSITION`. The selection branches do not. Take three picture entities A, B and C at positions 0, 1 and 2, and suppose A is removed with a per-item notification rather than a full rebind. B's row now sits at position 0 but its listeners still hold 1, so a tap flags C instead of B. C's row still holds 2, so a tap there calls `getItem(2)` on a two-item list. I want both selection paths to use the current binding position and ignore `NO_POSITION`, matching the branch that already does this.

I plan to add a small callback interface inside the adapter, `OnSelectionChangedListener`, with one method that receives the selected count and the selectable count, plus a setter for it. I prefer reporting counts over reporting the list. Every change already has to walk the items to count them, and a screen that needs the entities can still call `getSelectedData`. Sending both numbers lets the screen decide between "select all" and "clear all" without a second query.

What "selectable" means needs care. Only the media-row branch of `onBindViewHolder` has an `ivSelect` icon and a selection-aware row tap. Video rows only get the highlight overlay, the thumbnail and the time, and audio rows only get their texts. If select-all flagged video or audio entities, `getSelectedData` would return files the user never saw ticked. So I define selectable as a view type that is neither `VIEWTYPE_VIDEO` nor `VIEWTYPE_AUDIO`. This is the same rule `onCreateViewHolder` uses to route an entity to the media row, so type 0 and any unknown type count, and 1 and 2 do not. `getViewType` on the entity is the value `getItemViewType` passes through, so both places read the same thing.

The bulk operation is `setAllSelected(boolean)`, and `toggleAllSelected()` flips between the two states based on `isAllSelected()`. Both do nothing when the mode is off. Outside the mode the flags are invisible, and the next `setSelect(true)` would wipe them anyway, so selecting everything there would only leave hidden state behind for `getSelectedData` to return. Inside the mode, `setAllSelected` sets or clears the flag on every selectable entity, rebinds all rows with `notifyDataSetChanged` so every icon updates, and then notifies the listener. `isAllSelected` is true only when at least one selectable entity exists and all of them are flagged. An empty list, or one holding only audio entities, therefore never counts as fully selected, and `toggleAllSelected` on such a list calls `setAllSelected(true)`, which flags nothing.

For counting I add `getSelectedCount`, which counts every flagged entity so it always equals the size of `getSelectedData()`, and `getSelectableCount`, which counts entities passing the selectable test. `isAllSelected` counts flagged entities among the selectable ones, so a flag set on an audio entity by other code cannot make the comparison come out wrong. Like `getSelectedData`, all three treat a null `getAllDatas()` as empty: the two counts return 0 and `isAllSelected` returns false.

Next, a private `toggleSelected(MediaViewholder)` replaces the two copies of the flip-and-redraw code. It reads the holder's binding position, returns early on `NO_POSITION`, flips the entity's flag, sets the icon to `xztp_2` or `xztp_1` as before, and notifies the listener. It still redraws only the one icon rather than notifying the adapter, which keeps the current cheap update and avoids rebinding the row mid-tap. The comment claiming the icon click works "without notifying the adapter" stays true but needs to mention the listener, so I reword it.

`setSelect` also notifies the listener after its `notifyDataSetChanged`. Turning the mode on clears every flag, so the listener then receives zero selected and the current selectable total, which is what a selection bar needs when it opens. Turning the mode off leaves flags in place, as the existing comment explains, so the count passed then is whatever was chosen. The method's results and the flags it leaves behind do not change. The only new effect is the callback. `setSelectIndex` is unrelated to the flags and stays as it is.

Here is an example of the new behaviour. With three picture entities, the mode on and one of them ticked, `setAllSelected(true)` flags all three, rebinds, and calls the listener with 3 and 3. `isAllSelected()` is now true, so `toggleAllSelected()` clears them and reports 0 and 3. Under the current lines neither call exists, and the single earlier tick produced no callback. With two pictures and one audio entity, `getSelectableCount()` is 2, select-all flags only the pictures, and `getSelectedData()` returns exactly those two.

Existing callers keep working. `isSelect`, `setSelect`, `setSelectIndex`, `getSelectedData` and the three view-type constants keep their names, types and results. The activity only gains the option of registering a listener. Every new method is additive, and the interface is nested in the adapter, so no other file has to change.

One edge case remains. When the adapter's data is replaced through the base class, the listener is probably not called, because that code lives in `BaseRecyclerAdapter`, which I am not touching. A screen that swaps data while the mode is on should call `setSelect(true)` again, and that call now reports fresh counts. I will note this in the adapter's header comment alongside a description of the new counts and bulk operations, so the documented contract matches the behaviour.

A test should pin down several things. `getSelectedCount` must equal `getSelectedData().size()`. `setAllSelected` must be ignored while the mode is off and must skip video and audio entities. `isAllSelected` must be false for an empty list. The listener must receive 0 and N right after `setSelect(true)`. And after an item is removed from the middle of the list, a selection tap on a later row must flip that row's own entity, not its neighbour's, and must never index past the end of the list.

@@ -4,7 +4,12 @@
  * pieces of state across binds. selectIndex is one highlighted row, marked by the layoutSelect
  * overlay. isSelect is a mode in which rows show a check icon and taps toggle each entity's
  * selected flag instead of reaching onItemClickListener. setSelect and setSelectIndex change that
- * state and notify the affected rows, and getSelectedData reads the flags back.
+ * state and notify the affected rows, and getSelectedData reads the flags back. While the mode is
+ * on, every selectable entity can be flagged or cleared at once, and a registered
+ * OnSelectionChangedListener is told the selected and selectable counts whenever a flag or the
+ * mode changes. Only media rows carry a check icon, so only entities that get a media row count
+ * as selectable. Replacing the data does not call the listener; call setSelect again for fresh
+ * counts.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -42,6 +47,21 @@
     public int selectIndex = -1;
     public boolean isSelect = false;//是否可多选
 
+    /**
+     * Told whenever the number of selected entities may have changed, so a screen can show a count
+     * or enable its actions.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   entities whose selected flag is set, the size of getSelectedData
+         * @param selectableCount entities shown in media rows, which are the only ones that can be
+         *                        selected
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public FileRecycleAdapter(Context context) {
         super(context);
     }
@@ -53,6 +73,10 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public List<FileEntity> getSelectedData() {
@@ -67,6 +91,78 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Counts every flagged entity, so it always equals the size of getSelectedData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getAllDatas() != null) {
+            for (FileEntity fileEntity : getAllDatas()) {
+                if (fileEntity.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (getAllDatas() != null) {
+            for (FileEntity fileEntity : getAllDatas()) {
+                if (isSelectable(fileEntity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable entity and every one of them is flagged.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        int selected = 0;
+        if (getAllDatas() != null) {
+            for (FileEntity fileEntity : getAllDatas()) {
+                if (isSelectable(fileEntity)) {
+                    selectable++;
+                    if (fileEntity.isSelected()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return selectable > 0 && selected == selectable;
+    }
+
+    /**
+     * Flags or clears every selectable entity at once. Does nothing outside selection mode, where
+     * the flags are hidden and turning the mode on clears them anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelect) {
+            return;
+        }
+        if (getAllDatas() != null) {
+            for (FileEntity fileEntity : getAllDatas()) {
+                if (isSelectable(fileEntity)) {
+                    fileEntity.setSelected(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears all selectable entities when every one is flagged, and flags them all otherwise.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     public void setSelect(boolean select) {
@@ -84,6 +180,9 @@
         }
         // Every row is rebound so the check icon shows or hides to match the new mode.
         notifyDataSetChanged();
+        // The listener hears the counts after the change: none selected when the mode turns on,
+        // and the kept flags when it turns off.
+        dispatchSelectionChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -138,9 +237,9 @@
             viewholder.getViewDataBinding().ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and redraws only this icon, without notifying the adapter.
-                    getItem(position).setSelected(!getItem(position).isSelected());
-                    viewholder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected() ? R.mipmap.xztp_2 : R.mipmap.xztp_1);
+                    // Flips the flag of the row's current entity and redraws only this icon,
+                    // without notifying the adapter, then tells the selection listener.
+                    toggleSelected(viewholder);
                 }
             });
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +248,7 @@
                     // In selection mode a tap on the row acts like a tap on the check icon and
                     // does not reach onItemClickListener.
                     if (isSelect) {
-                        getItem(position).setSelected(!getItem(position).isSelected());
-                        viewholder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected() ? R.mipmap.xztp_2 : R.mipmap.xztp_1);
+                        toggleSelected(viewholder);
                     } else {
                         // Uses the holder's current position rather than the bound one, and skips
                         // the call when it is NO_POSITION, as for a row being removed.
@@ -192,6 +290,36 @@
         }
     }
 
+    /**
+     * Only media rows carry a check icon, so video and audio entities are never selectable. This
+     * matches the routing in onCreateViewHolder.
+     */
+    private boolean isSelectable(FileEntity fileEntity) {
+        int viewType = fileEntity.getViewType();
+        return viewType != VIEWTYPE_VIDEO && viewType != VIEWTYPE_AUDIO;
+    }
+
+    /**
+     * Uses the holder's current position rather than the bound one, so a list that shifted
+     * without a full rebind still toggles the tapped row, and skips rows being removed.
+     */
+    private void toggleSelected(MediaViewholder viewholder) {
+        int adapterPosition = viewholder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileEntity fileEntity = getItem(adapterPosition);
+        fileEntity.setSelected(!fileEntity.isSelected());
+        viewholder.getViewDataBinding().ivSelect.setImageResource(fileEntity.isSelected() ? R.mipmap.xztp_2 : R.mipmap.xztp_1);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
